Callers that open the permission screen only to collect missing permissions have no way to leave automatically. The user has to back out by hand even after every listed item is granted. Add an optional argument that closes the screen once everything listed is granted.

Today `refresh()` rebuilds one row per `PermissionInfoBean`. It asks `viewModel.refreshPermissionStatus` whether each item is granted, and uses the answer only to label and disable that row's button. It runs from `onResume` and after a request result. Those are exactly the moments when the last missing permission can turn granted, whether through the system dialog or after coming back from a settings page. Nothing looks at the states together, so a fully granted list just sits there with every button disabled. The callers open this fragment through `startContainerActivity`, so it most likely fills its own container activity. Finishing that activity is then the natural way to return the user to where they came from.

I want this as an opt-in boolean argument, `FINISH_WHEN_ALL_GRANTED`, next to `PERMISSION_INFO_LIST`. Existing callers don't pass it, so their behaviour stays exactly as it is. I read it from `getArguments()` at the point of use in `refresh()` rather than storing another field in `onCreateView`. That keeps the change to the constant and the refresh logic. The per-item answers already come back inside the loop, so I fold them into a single `allGranted` flag there instead of querying the view model a second time after the loop.

There are a few edge cases. An empty list would give `allGranted` true without meaning anything, so I also require `permissions` to be non-empty. Otherwise a caller passing the flag without a list would get a screen that closes instantly. If the screen opens with everything already granted and the flag set, it finishes on the first `onResume`. For a caller that asked for this behaviour, that seems right. Calling `requireActivity().finish()` from `onResume` or from `onRequestPermissionsResult` is safe.

Take two items that are both granted with the flag true. Today the screen shows two disabled "granted" buttons. With the change, the activity finishes. If one item is still ungranted, `allGranted` is false and the screen stays. With the flag absent, or with an empty list, nothing changes. A test should cover these cases, plus the case where the last grant arrives via `onRequestPermissionsResult`.

@@ -38,6 +38,8 @@
  */
 public class PermissionFragment extends Fragment {
     public static final String PERMISSION_INFO_LIST = "PERMISSION_INFO_LIST";
+    /** 可选参数：为 true 时，列表里的权限全部已开就关闭本页 */
+    public static final String FINISH_WHEN_ALL_GRANTED = "FINISH_WHEN_ALL_GRANTED";
     /**
      * Checked in onRequestPermissionsResult so that results of other requests are ignored.
      */
@@ -86,10 +88,12 @@
         // Keeps child 0, the title, and drops the old rows; with only the title the count is 0 and
         // nothing is removed.
         listView.removeViews(1, listView.getChildCount() - 1);
+        boolean allGranted = true;
         for (PermissionInfoBean bean : permissions) {
             // The view model's boolean answer decides the button label and whether the button can
             // be tapped.
             boolean granted = viewModel.refreshPermissionStatus(requireContext(), bean);
+            allGranted &= granted;
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(requireContext());
@@ -102,6 +106,11 @@
             button.setOnClickListener(v -> grant(bean));
             row.addView(button);
             listView.addView(row);
+        }
+        // Only when the caller asked for it; an empty list never counts as all granted.
+        if (allGranted && !permissions.isEmpty() && getArguments() != null
+                && getArguments().getBoolean(FINISH_WHEN_ALL_GRANTED, false)) {
+            requireActivity().finish();
         }
     }
 
